The index tests leave several parts of the screen unchecked, and their failures are hard to read. The long tab test stops at the first broken control and hides the results for the other tabs. A click that starts nothing fails with a bare NullPointerException. A click that starts a second screen is not caught where it happens.

Nothing checks these cases:
- a fully set-up user with no newer version arrives with no prompt and no popup;
- confirming a forced update still leads to its download;
- the manual check in MyInfoActivity offers a newer version when one exists.

Each of these should be pinned down in a clear, separate case.

The class comment promises that every homepage icon, friends-tab control and my-tab row starts its expected screen. All of that is checked inside a single test, theTabsOpenTheirFirstScreens, which logs in 13900000601 and then walks through the homepage, the friends tab and the my tab in order. If one homepage icon breaks, the test ends there. Nothing is then learned about the friends list or the my-tab rows. Those are different parts of the screen, so the failure hides unrelated information.

I want to split that chain into three tests: one for the homepage icons, one for the friends tab and one for the my tab. Each gets its own user and its own index. The login numbers 13900000602 and 13900000606 are not used by any test in this class, so they are free for the new friends and my-tab cases. Switching to v3 or v4 on a freshly built index works the same way as switching after the homepage clicks, because tab() only clicks the tab and idles the main looper to run the fragment transaction. The friends test still reaches its top-right button through IndexFragmentActivity.f3, which is set when the tab is shown.

The opens helper has two weaknesses of its own. Its comment admits that a click which starts nothing leaves started null, and the next line then throws. Take iv_homepage_bill as an example. If that icon stopped starting anything, today the test would fail with a NullPointerException from started.getComponent(). The trace would not say which screen was missing. With an assertNotNull whose message names the expected screen, the same failure reads "nothing started instead of HomeBillActivity".

The second weakness is quieter. opens reads only the next started activity. If iv_homepage_transfer started HomeTransferActivity and then some other screen, nothing would catch it at the transfer icon. The extra intent would stay queued, and the next call, for iv_homepage_recharge, would read it and fail while expecting HomeRechargeActivity. That misdirects whoever reads the failure. After the expected screen is read, I want to assert that nothing else is queued, so each click starts exactly one screen.

That check is useful in more than one place, so I make it a small private helper, nothingStarted. It reads the next started intent and asserts it is null, putting the intent in the message when it is not. An Intent for ACTION_VIEW may have no component, so I put the whole intent into the message instead of calling getComponent on it.

With that helper the proceeds icon can be sharpened. The comment there says the icon opens no screen and only shows a dialog with the homepage_proceeds_remind text. Today only the dialog text is asserted. Adding nothingStarted(a) after it turns the comment's first half into a check.

The same applies to cancelling an offer that is not forced. The comment says cancelling only dismisses the popup and leaves the index open. The download intent started by the confirm just before has already been consumed by getNextStartedActivity, so a nothingStarted(index) after the two assertFalse lines checks that cancel starts nothing. I extend the comment to say so.

The store helper's javadoc says setUp gives the user a security question, a pay password and a real name "so that no prompt opens". No test checks this directly. It is only implied: the homepage chain would fail on its first icon if something had been started at arrival. I want a case of its own.

In that case I log in 13900000607 with setUp true and idle the main looper, so anything the index posts on arrival has run. I then assert three things: no screen has been started, the latest popup window is null or not showing, and the index is not finishing.

One edge needs care. The update check runs in the background and the popup test waits for it with waitFor, so an immediate "no popup" check could pass only because the answer has not come back yet. To narrow that, the case then opens MyInfoActivity, clicks my_info_update and waits for the "当前已是最新版本" dialog, exactly as the existing update test does. By the time that later round trip has finished, the index's own earlier request has very probably finished too. I then look at the popup a second time. This is not airtight, but it turns a trivially passing check into a meaningful one.

The forced update is checked only for refusal: cancelling with the second argument 1 finishes the index. The confirm button of a forced offer is never pressed. That is the one path a user who accepts a forced update actually takes. A new case publishes 1.1 as forced, logs in 13900000609, waits for the "发现新版本" popup and clicks pop_check_sure. It then asserts that an intent was started, that its action is ACTION_VIEW, and that its data ends with "-1.1.apk". The suffix is enough to tie the download to the published version without repeating the full address. I do not assert whether the index finishes after confirming, because nothing here states what a forced confirm should do to the index.

The manual check from MyInfoActivity is covered only for the case where there is nothing newer. A last case stores 13900000608 as a set-up user, publishes 1.1 and opens MyInfoActivity. It clicks my_info_update and waits through the existing popup helper for "发现新版本". That helper reads pop_check_des from the popup's content view. So this case assumes, probably rightly, that the manual check shows the same popup layout as the index's check on start. If it does not, this new test will say so clearly instead of passing silently.

Nothing here weakens an existing check. Every assertion in the old chain remains, spread over three tests. The update test keeps all of its assertions and gains one. The forced-cancel and new-user tests are untouched. logIn and store keep their signatures, so callers that log in 13900000501 and 13900000502 through IndexTest.logIn see no difference. The class comment is rewritten to describe the separate tab cases, exactly-one-screen clicks, the quiet arrival, the MyInfo offer and the forced download. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Checks the index screen after a log-in simulated by putting a user on PayServer and in
- * UserStateDao. Each homepage icon, friends-tab control and my-tab row must start its expected
- * screen. A newer published version must bring up an update popup, a forced one must close the app
- * when refused, and a user without a security question is sent to set one. noNewerVersion resets
- * the published version after every test.
+ * UserStateDao. Each homepage icon, friends-tab control and my-tab row must start exactly its
+ * expected screen, and each tab is checked in a case of its own. A user who is set up and has no
+ * newer version to see arrives on the index with no screen started and no popup. A newer published
+ * version must bring up an update popup, also from MyInfoActivity; a forced one must still offer its
+ * download and close the app when refused, and a user without a security question is sent to set
+ * one. noNewerVersion resets the published version after every test.
  */
 package org.garnoza.yunzhifu.activity.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +104,20 @@
 	private static void opens(Activity from, View view, Class<?> screen) {
 		view.performClick();
 		// Read without idling the looper, so the click must start the screen synchronously. A
-		// click that starts nothing leaves started null, and the next line then throws.
+		// click that starts nothing fails with the name of the screen it should have started.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started instead of " + screen.getSimpleName(), started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click starts one screen; a second one queued behind it would otherwise be blamed on
+		// the next click.
+		nothingStarted(from);
+	}
+
+	/** Fails if the activity has started a screen that no check has read yet. */
+	private static void nothingStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// The whole intent goes into the message, as an ACTION_VIEW intent may have no component.
+		assertNull("unexpected start of " + started, started);
 	}
 
 	private static void tab(IndexFragmentActivity index, int id) {
@@ -125,7 +140,28 @@
 	}
 
 	@Test
-	public void theTabsOpenTheirFirstScreens() throws Exception {
+	public void aSetUpUserArrivesWithNothingOpened() throws Exception {
+		IndexFragmentActivity index = logIn("13900000607", true);
+		// Idling lets anything the index posts on arrival run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A user with a security question, a pay password and a real name gets no set-up prompt.
+		nothingStarted(index);
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(p == null || !p.isShowing());
+		assertFalse(index.isFinishing());
+
+		// The index's own update check runs in the background. A manual check from
+		// MyInfoActivity, started later and waited for, gives it time to come back before the
+		// popup is looked at again; with only the current version published it must offer nothing.
+		MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+		click(info, R.id.my_info_update);
+		waitFor(() -> lastDialogText().contains("当前已是最新版本"));
+		p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(p == null || !p.isShowing());
+	}
+
+	@Test
+	public void theHomepageIconsOpenTheirScreens() throws Exception {
 		IndexFragmentActivity a = logIn("13900000601", true);
 		opens(a, a.findViewById(R.id.iv_sweep_yard_payment), CaptureActivity.class);
 		opens(a, a.findViewById(R.id.iv_homepage_transfer), HomeTransferActivity.class);
@@ -136,7 +172,13 @@
 		// This icon opens no screen; it shows a dialog with the homepage_proceeds_remind text.
 		a.findViewById(R.id.iv_homepage_proceeds).performClick();
 		assertTrue(lastDialogText().contains(a.getString(R.string.homepage_proceeds_remind)));
-
+		nothingStarted(a);
+	}
+
+	@Test
+	public void theFriendsTabOpensItsScreens() throws Exception {
+		// A user and an index of its own, so a homepage failure does not hide this tab's results.
+		IndexFragmentActivity a = logIn("13900000602", true);
 		tab(a, R.id.v3);
 		ListView friends = (ListView) a.findViewById(R.id.lstfriends);
 		// On a list with headers, getView at the last header position returns that header's own
@@ -145,7 +187,12 @@
 		opens(a, friendsBar.findViewById(R.id.frmuc), MucListActivity.class);
 		opens(a, friendsBar.findViewById(R.id.ddhelp), ChatHelpActivity.class);
 		opens(a, IndexFragmentActivity.f3.getView().findViewById(R.id.global_top_right_ibn), FriendsAddActivity.class);
-
+	}
+
+	@Test
+	public void theMyTabOpensItsScreens() throws Exception {
+		// A user and an index of its own, so a failure on another tab does not hide these rows.
+		IndexFragmentActivity a = logIn("13900000606", true);
 		tab(a, R.id.v4);
 		opens(a, a.findViewById(R.id.rl_info), MyInfoActivity.class);
 		opens(a, a.findViewById(R.id.rl_bank_card), MyBankCardActivity.class);
@@ -170,10 +217,11 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://server.example/pay/download/yunpay-1.1.apk", download.getDataString());
 		offer.getContentView().findViewById(R.id.pop_check_cancel).performClick();
-		// Cancelling an offer that is not forced only dismisses the popup and leaves the index
-		// open.
+		// Cancelling an offer that is not forced only dismisses the popup, starts nothing and
+		// leaves the index open.
 		assertFalse(offer.isShowing());
 		assertFalse(index.isFinishing());
+		nothingStarted(index);
 
 		// With the older version published again, the manual check from MyInfoActivity must report
 		// that no update is available.
@@ -194,6 +242,29 @@
 	}
 
 	@Test
+	public void confirmingAForcedUpdateStillOffersItsDownload() throws Exception {
+		PayServer.publishVersion("1.1", 1);
+		IndexFragmentActivity index = logIn("13900000609", true);
+		popup("发现新版本").getContentView().findViewById(R.id.pop_check_sure).performClick();
+		// A forced offer cannot be turned down without closing the app, so its confirm must lead
+		// to the download of the published version, as an offer that is not forced does.
+		Intent download = shadowOf(index).getNextStartedActivity();
+		assertNotNull(download);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("-1.1.apk"));
+	}
+
+	@Test
+	public void myInfoOffersANewerVersion() throws Exception {
+		store("13900000608", true);
+		PayServer.publishVersion("1.1", 0);
+		// The manual check must find the newer version just as the index's check on start does.
+		MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+		click(info, R.id.my_info_update);
+		popup("发现新版本");
+	}
+
+	@Test
 	public void aNewUserIsFirstAskedForASecurityQuestion() throws Exception {
 		IndexFragmentActivity index = logIn("13900000605", false);
 		// With setUp false, the index starts SecurityQuestionActivity by itself, without any
